The personal-centre tests only check what the screen shows right after a change. A client that repaints the follow button or updates the cached nickname without telling the server still passes. Several entry points are never checked either. Nothing opens the reply/theme list the way the theme button does (type 2). Nothing checks that the lists and buttons on someone else's centre carry that person's uid. A rejected empty nickname is never shown to leave the account alone. The tests should prove that follow and profile changes survive a fresh load, and that each list belongs to the right user.

The test class drives the personal centre screens against the test server. A small helper called centre starts PersonalCenterActivity for a uid and waits until the username field has text. The first three tests build on that. The problem is what the tests accept as evidence that something happened. In ownAndAnothersCentreFollowAndButtons, following xiaohong is judged by three things: the "关注成功" toast, the attention_btn background turning into R.drawable.follow_xh, and the button no longer being clickable. All three happen on the same activity instance that handled the click. A client that shows the toast and swaps the drawable locally, without the follow ever reaching the server, satisfies every line of that test.

The profile test has the same weakness. After saving "明明" it checks the toast, the finishing state and result code 300, and the nickname inside DataSingleton's cached account. Then it feeds the result back to the open centre and waits for the username to change. Each of those can come from local state: the cached account and the result intent. Nothing loads the profile again from the server. So a save that only updates the cache would go unnoticed.

I fix this by reopening screens. The centre helper already does the full round trip of starting the activity and waiting for the server's data. Calling centre("2") a second time after the follow gives an activity whose button state can only come from a fresh response. The same goes for centre("1") after the nickname save. If the follow or the save was never sent, the reopened screen shows the old state and the test fails where it should. I prefer this to asserting on the cached account or on request bodies. The tests already treat the server through the app's own screens, and a reopened screen is exactly what a user would see.

Checking the follow button takes two assertions, the drawable and the clickability. It now happens in several places, so I put it in one small static helper next to background. The helper takes the activity and whether it should be followed. When followed, it expects R.drawable.follow_xh and a non-clickable button. Otherwise it expects R.drawable.follow and a clickable button. The existing before and after checks on xiaohong's centre move onto this helper. The after check keeps exactly what it had, the follow_xh background and isClickable being false. The before check gains the clickable half, so nothing is loosened.

Take the follow case as an example. Today, after the click, the old instance `other` reports follow_xh and not clickable, and the follow checks end there whether or not the server knows. With the new lines, centre("2") builds a new activity. If the follow was stored, it reports follow_xh and not clickable and the test passes. If the follow was only painted locally, it reports follow and clickable, and the helper fails on the first assertEquals.

The logged-out test has the mirror-image gap. Clicking attention_btn without a session must only send the reader to LoginActivity. The test checks that redirect but not that the button stayed in its unfollowed state. It also never checks whether some follow was recorded anyway. I assert the button is still unfollowed right after the redirect. Then, at the end of the test, I log in as xiaoming and open xiaohong's centre fresh, expecting it unfollowed. Reading from the server this way depends on each test starting from fresh server data. That is probably how the shared base case sets things up, since ownAndAnothersCentreFollowAndButtons already follows uid 2 as xiaoming and the tests would otherwise depend on order.

On the profile side, the empty-nickname path only checks the "昵称不能为空" toast and that the detail screen is not finishing. A client that wrote the empty string into the cached account before showing the toast would pass. Right after that, I assert that DataSingleton's account still reads "小明". After the successful save and the existing wait for "明明" on the original centre, I open centre("1") anew. I check its username, then follow its ziliao_btn into a new PersonDetailActivity. There the nickname field must read "明明", and the self-edit state must hold: the field enabled and save_btn visible. This also covers the isSelf path from a reloaded centre, not only from the first one. The read-only part for xiaohong's details stays exactly as it was.

The list screens have their own gap. The own-centre part of the first test shows that huitie_btn passes type 1 and zhuti_btn passes type 2. But repliesAndThemesOpenThreads always starts ReplyAndThemeListActivity by hand with type 1. Nothing shows that type 2 makes the list open on themes. An activity that ignored the extra and always loaded reply_post_url would pass every current test. I add a test that logs in, opens the own centre, and starts the list from the exact intent zhuti_btn produces. The first loaded URL must then be CommToolkit.theme_post_url plus "1". Switching to replies and back must then load reply_post_url and then theme_post_url again. Using the button's own intent rather than a hand-built one is deliberate: it ties the list to what the centre really sends.

For example, starting the list from the zhuti_btn intent (uid "1", type 2): an activity that honours the type loads theme_post_url + "1" first. One that ignores it loads reply_post_url + "1", and the new first assertion catches the difference. The reply_btn and theme_btn clicks afterwards repeat what the existing test does from the other starting tab. So both directions of the toggle are covered from both entry points.

Another user's centre is only half checked. fsx_btn and huitie_btn are shown to carry uid "2". zhuti_btn and zuoye_btn are not, and a stale or hard-coded uid on either would send a reader to their own lists. I add two assertions on xiaohong's centre. zhuti_btn must give uid "2" with type 2, and zuoye_btn must give uid "2". These sit at the end of the follow section, where `other` is still the centre the user clicked through. The reopened instance is kept only for the persisted follow state.

For homework, homeworkPostsOpenThreads proves that uid "1" loads zuoye_post_url + "1" and that the page holds xiaoming's two homework titles. Nothing shows that a different uid gives a different list. I add a test that starts HomeworkPostListActivity with uid "2". It checks that the web view loads zuoye_post_url + "2", and that the server page for uid 2 contains neither "二次函数作业求讲解" nor "英语完形填空作业". Those titles are known from the existing test to be on xiaoming's list, which the centre reports as two homework posts. I avoid asserting anything positive about xiaohong's homework, because nothing in the fixtures I rely on says what she posted.

I leave out some edge cases on purpose. I do not check that notice_text stays gone after reopening the own centre. Clicking tixing_btn only yields the intent and never starts NewRemindActivity, so whether the remind is marked read on the server is not established by the flow. Asserting it would test a behaviour the test never triggers. I also do not open a thread from the theme list. That needs a tid known to be a theme by uid 1, and the existing fixtures only pin tid 1 on the reply list and tid 3 on the homework list.

Every addition uses helpers the file already calls the same way: start, click, centre, login, get, text and shadowOf. The only new helper is the private follow-state helper. No imports change, because Activity, View, EditText, WebView, Intent and the assertion methods are already imported. All existing assertions stay in place, or move into the helper with the same or stricter meaning.

@@ -33,6 +33,12 @@
 
 	private static int background(Activity a, int id) {
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** 关注按钮：已关注时是follow_xh且不可再点，未关注时是follow且可点 */
+	private static void assertFollowed(Activity a, boolean followed) {
+		assertEquals(followed ? R.drawable.follow_xh : R.drawable.follow, background(a, R.id.attention_btn));
+		assertEquals(!followed, a.findViewById(R.id.attention_btn).isClickable());
 	}
 
 	@Test
@@ -63,15 +69,20 @@
 		PersonalCenterActivity other = centre("2");
 		assertEquals("小红", text(other, R.id.username));
 		assertEquals(View.VISIBLE, other.findViewById(R.id.linear_other).getVisibility());
-		assertEquals(R.drawable.follow, background(other, R.id.attention_btn));
+		assertFollowed(other, false);
 		other.findViewById(R.id.attention_btn).performClick();
 		waitToast("关注成功");
-		assertEquals(R.drawable.follow_xh, background(other, R.id.attention_btn));
-		assertFalse(other.findViewById(R.id.attention_btn).isClickable());
+		assertFollowed(other, true);
+		// 重新打开小红的个人中心：关注状态必须来自服务器，而不是按钮的本地状态
+		assertFollowed(centre("2"), true);
 		it = click(other, R.id.fsx_btn);
 		assertEquals(SendMessageActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("2", it.getStringExtra("uid"));
 		assertEquals("2", click(other, R.id.huitie_btn).getStringExtra("uid"));
+		it = click(other, R.id.zhuti_btn);
+		assertEquals("2", it.getStringExtra("uid"));
+		assertEquals(2, it.getIntExtra("type", 0));
+		assertEquals("2", click(other, R.id.zuoye_btn).getStringExtra("uid"));
 	}
 
 	@Test
@@ -80,8 +91,12 @@
 		assertEquals("小红", text(a, R.id.username));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.linear_other).getVisibility());
 		assertEquals(LoginActivity.class.getName(), click(a, R.id.attention_btn).getComponent().getClassName());
+		assertFollowed(a, false);
 		a.findViewById(R.id.ziliao_btn).performClick();
 		assertFalse(shadowOf(a).getNextStartedActivityForResult().intent.getBooleanExtra("isSelf", true));
+		// 未登录时点关注只应跳去登录，登录后小红仍未被关注
+		login("xiaoming", "123456");
+		assertFollowed(centre("2"), false);
 	}
 
 	@Test
@@ -100,6 +115,7 @@
 		detail.findViewById(R.id.save_btn).performClick();
 		waitToast("昵称不能为空");
 		assertFalse(detail.isFinishing());
+		assertEquals("小明", DataSingleton.getInstance().getAccount(detail).nickname);
 		nick.setText("明明");
 		detail.findViewById(R.id.save_btn).performClick();
 		waitToast("保存成功");
@@ -112,6 +128,15 @@
 				return text(own, R.id.username).equals("明明");
 			}
 		});
+
+		// 昵称保存在服务器上：重新打开的个人中心和资料页都显示新昵称
+		PersonalCenterActivity reopened = centre("1");
+		assertEquals("明明", text(reopened, R.id.username));
+		reopened.findViewById(R.id.ziliao_btn).performClick();
+		PersonDetailActivity again = start(PersonDetailActivity.class, shadowOf(reopened).getNextStartedActivityForResult().intent);
+		assertEquals("明明", ((EditText) again.findViewById(R.id.nickname_edit)).getText().toString());
+		assertTrue(again.findViewById(R.id.nickname_edit).isEnabled());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.save_btn).getVisibility());
 
 		PersonalCenterActivity other = centre("2");
 		other.findViewById(R.id.ziliao_btn).performClick();
@@ -140,6 +165,19 @@
 	}
 
 	@Test
+	public void themeButtonOpensTheListOnThemes() throws Exception {
+		login("xiaoming", "123456");
+		PersonalCenterActivity own = centre("1");
+		ReplyAndThemeListActivity a = start(ReplyAndThemeListActivity.class, click(own, R.id.zhuti_btn));
+		WebView web = (WebView) a.findViewById(R.id.comm_webview);
+		assertEquals(CommToolkit.theme_post_url + "1", shadowOf(web).getLastLoadedUrl());
+		a.findViewById(R.id.reply_btn).performClick();
+		assertEquals(CommToolkit.reply_post_url + "1", shadowOf(web).getLastLoadedUrl());
+		a.findViewById(R.id.theme_btn).performClick();
+		assertEquals(CommToolkit.theme_post_url + "1", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void homeworkPostsOpenThreads() throws Exception {
 		HomeworkPostListActivity a = start(HomeworkPostListActivity.class, new Intent().putExtra("uid", "1"));
 		WebView web = (WebView) a.findViewById(R.id.home_web);
@@ -152,4 +190,13 @@
 		DetailWebViewActivity detail = start(DetailWebViewActivity.class, it);
 		assertEquals("(共1页)", text(detail, R.id.total_text));
 	}
+
+	@Test
+	public void homeworkListBelongsToTheGivenUser() throws Exception {
+		HomeworkPostListActivity a = start(HomeworkPostListActivity.class, new Intent().putExtra("uid", "2"));
+		WebView web = (WebView) a.findViewById(R.id.home_web);
+		assertEquals(CommToolkit.zuoye_post_url + "2", shadowOf(web).getLastLoadedUrl());
+		String page = get(CommToolkit.zuoye_post_url + "2");
+		assertFalse(page.contains("二次函数作业求讲解") || page.contains("英语完形填空作业"));
+	}
 }
